A screen that shows live items and banners together has to join the two lists itself and handle a missing live list each time. Let the overall-info response supply both as one ordered list, live items first unless the caller wants banners first. Parcelling must stay unchanged.

The response keeps `banner` and `live` as separate lists, and `live` is nullable with a default of null. Nothing on the class combines them, so code that wants a single run of items has to replace a null `live` with something empty, choose an order and concatenate. `BannerNews` carries the whole response as its `banners` value, so the code that renders it probably has both lists at hand and is a natural user of a combined one.

I put this on the response as a function, `headlines`, with a `liveFirst` parameter that defaults to true, because live items are usually the most urgent. Making `live` non-null would shorten the joining code, but it would erase the difference between a null and an empty live list, and it would change the type that existing callers get. Storing the merged list as another constructor property would also be worse: it would duplicate data that `banner` and `live` already hold, and it would need its own place in the parcel. A function computes the list on demand and leaves the constructor alone.

Suppose `banner` holds A and B and `live` is null. Today a caller that joins the lists has to deal with the null first; `headlines()` returns A, B. If `live` holds C, `headlines()` returns C, A, B and `headlines(liveFirst = false)` returns A, B, C. An empty `live` gives the same result as a null one, and if both lists are empty the result is empty. An item present in both lists appears twice, since dropping one would depend on how `OverAllInfoModel` defines equality, which I would have to check.

`writeToParcel` needs no new value, because the combined list can be rebuilt from the two lists after unparcelling. The header comment should say so, to stop someone from adding it to the sequence later. Tests should pin down both orders, null and empty `live`, and that `live` is still null after `headlines()` has been called on a response without live items.

@@ -4,6 +4,9 @@
  * serialized items, with live preceded by a 0/1 presence flag, and appends the watermark as one
  * serialized object. Creator.createFromParcel reads the same sequence back and passes the results
  * to the constructor.
+ *
+ * headlines() joins live and banner on demand. It is derived from those two lists, so it has no
+ * place of its own in the parcel.
  */
 package com.renmetix.newsapp.been.response
 
@@ -19,6 +22,21 @@
     val fastMessage: List<MarqueeModel>,
     val adWaterMark: WaterMarkModel
 ) : Parcelable {
+    /**
+     * Returns the live items and the banners as one list, each group in its own order. A null live
+     * list counts as empty here, and an item present in both lists appears twice.
+     *
+     * @param liveFirst true to put the live items before the banners, false to put them after.
+     */
+    fun headlines(liveFirst: Boolean = true): List<OverAllInfoModel> {
+        val liveItems = live.orEmpty()
+        return if (liveFirst) {
+            liveItems + banner
+        } else {
+            banner + liveItems
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(banner.size)
         banner.forEach {
